The organisation type list delivered to DepartmentService under code 1003 is a hard-coded XML string with exactly two types, and its totalcount attribute is typed by hand. To offer another type, someone has to edit the literal and remember to bump the count, or the department screen gets a list that disagrees with itself. The app should be able to supply its own organisation types at runtime. The reported count must always match the entries, and names containing XML-special characters must not break the document. When nothing is configured, the reply must stay exactly as it is today.

Today callbackOrganizeTypeList ignores the native xmlIn argument and forwards one fixed string to DepartmentService with code 1003. The string declares totalcount="2" and holds two typeitem elements, 0001 and 0002. The comment above it already admits the weakness: adding a type means changing the count by hand. Nothing in the class lets the hosting app decide which organisation types the department screen offers, although that is a deployment choice and not a protocol constant.

I want a public setter on the shared instance that takes the types as pairs of typeid and typename, plus a callback that builds the XML from whatever is configured. The other obvious route would be to start trusting xmlIn. But the method deliberately discards it, and I cannot tell from here what the native side actually sends for this request. Switching to it would change the data DepartmentService receives. Keeping the fixed list as the default and letting the app override it keeps the present behaviour intact.

The two current entries move into a static final default array. Its position matters. mJNIAPI is created by the very first static initializer, and that constructor runs the instance field initializer for the configured types. If the default array were declared below mJNIAPI, it would still be null at that moment, because it is not a compile-time constant. The shared instance would then carry a null list and the callback would throw. So the default goes above mJNIAPI, with a comment saying why.

The configured list lives in a volatile instance field. The callback runs on whatever thread the native library calls back on, while the setter is probably called from UI code, so the callback reads the field once into a local and works only on that snapshot. The setter copies each pair into a new array, so a caller that later mutates its own array cannot change what is reported. Passing null or an empty array restores the default. An entry that is null, has fewer than two elements, or has a null id or name is rejected with IllegalArgumentException and leaves the previous list in place, because the copy is only assigned after every entry passes.

Building the XML with a StringBuilder makes totalcount the array length, so it can no longer drift from the elements. Values are now caller supplied, so they need escaping. A small private helper replaces ampersand first, then angle brackets and the double quote, which is everything that can break a double-quoted attribute. The ampersand has to go first, or the entities produced by the later replacements would be escaped a second time.

With nothing configured, the builder produces the XML declaration, totalcount="2", then typeitem typeid="0001" typename="行政组织" and typeitem typeid="0002" typename="项目组织", each closed with a space and a slash, then the closing typedatas tag. That is character for character the literal it replaces, and the defaults contain no characters the helper changes. If the app passes a single pair {"0003", "Partners & Vendors"}, the current code would still report the two fixed types. The new code reports totalcount="1" and one typeitem with typeid="0003" and typename="Partners &amp; Vendors".

Routing stays as it is: the built string still goes only to a registered DepartmentService with code 1003 and is dropped when none is registered. The native getOrganizeTypeList declaration and every existing caller are untouched. The Chinese comment above the method says the list is fixed, so it changes to say the list is configured and defaults to two types. The inner comment about keeping totalcount in sync by hand goes away, since it would no longer be true.

A test should check that the default output equals the old literal exactly. It should check that a custom list yields a matching totalcount and escaped names, that null or empty restores the default, and that a malformed entry throws without changing what a following callback reports.

@@ -31,6 +31,15 @@
 
 public class JNIAPI {
 	/**
+	 * Organisation types reported for code 1003 until the app supplies others, each entry being
+	 * {typeid, typename}. Declared before mJNIAPI because that field's constructor call runs during
+	 * class initialization and reads this array through the instance field below.
+	 */
+	private static final String[][] DEFAULT_ORGANIZE_TYPES = {
+			{ "0001", "行政组织" },
+			{ "0002", "项目组织" } };
+
+	/**
 	 * Created eagerly when the class is initialized. Textual order places this before the static
 	 * block that loads the library, so the instance exists before native linkage does, and
 	 * newInstance normally returns this object.
@@ -54,6 +63,28 @@
 			mJNIAPI = new JNIAPI();
 		}
 		return mJNIAPI;
+	}
+
+	// Read by the native callback thread and replaced by setOrganizeTypes, hence volatile.
+	private volatile String[][] mOrganizeTypes = DEFAULT_ORGANIZE_TYPES;
+
+	/**
+	 * Replaces the organisation types reported with code 1003. Each entry needs a typeid and a
+	 * typename. Null or an empty array restores the default types. The pairs are copied.
+	 */
+	public void setOrganizeTypes(String[][] types) {
+		if (types == null || types.length == 0) {
+			mOrganizeTypes = DEFAULT_ORGANIZE_TYPES;
+			return;
+		}
+		String[][] copy = new String[types.length][];
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == null || types[i].length < 2 || types[i][0] == null || types[i][1] == null) {
+				throw new IllegalArgumentException("Organize type " + i + " needs a typeid and a typename");
+			}
+			copy[i] = new String[] { types[i][0], types[i][1] };
+		}
+		mOrganizeTypes = copy;
 	}
 
 	/**
@@ -559,11 +590,21 @@
 
 	}
 
-	// 1003组织类型列表，忽略传入数据，使用固定的类型列表
+	// 1003组织类型列表，忽略传入数据，使用配置的类型列表（默认两种）
 	public void callbackOrganizeTypeList(String xmlIn) {
-		// totalcount is 2 to match the two typeitem elements. A type added to this string needs a
-		// matching change to totalcount. The xmlIn parameter is never read.
-		String xmlData = "<?xml version=\"1.0\" encoding=\"utf-8\"?><typedatas totalcount=\"2\"><typeitem typeid=\"0001\" typename=\"行政组织\" /><typeitem typeid=\"0002\" typename=\"项目组织\" /></typedatas>";
+		// totalcount is the number of configured types, so it always matches the typeitem
+		// elements. The xmlIn parameter is never read.
+		String[][] types = mOrganizeTypes;
+		StringBuilder builder = new StringBuilder(
+				"<?xml version=\"1.0\" encoding=\"utf-8\"?><typedatas totalcount=\"");
+		builder.append(types.length).append("\">");
+		for (String[] type : types) {
+			builder.append("<typeitem typeid=\"").append(escapeXmlAttribute(type[0]))
+					.append("\" typename=\"").append(escapeXmlAttribute(type[1]))
+					.append("\" />");
+		}
+		builder.append("</typedatas>");
+		String xmlData = builder.toString();
 		DepartmentService departmentService = (DepartmentService) ActivityManagerUtil
 				.getObject("DepartmentService");
 		if (departmentService != null) {
@@ -823,6 +864,13 @@
 
 
 	public native void getContactsByUsers(int[] userIds, int curUserId, int page);
+
+	// Escapes the characters that would break a double-quoted XML attribute value. The ampersand
+	// goes first so the entities added afterwards are not escaped twice.
+	private static String escapeXmlAttribute(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;").replace("\"", "&quot;");
+	}
 
 	// 将信令信息连同时间写入 SD 卡上的 signlog.txt（覆盖写入）
 	public void printSignLog(String signalInformation) {
